Opening a cursor only works when the delegate is a BoundQuery inside exactly one QueryWrapper. A BoundQuery passed directly, or one inside two or more QueryWrapper layers, fails with a ClassCastException, although the stored arguments are there to be bound. The number of wrappers should not matter: every such delegate should give a cursor with its arguments bound, and a singly wrapped query should behave as it does today. A delegate that holds no BoundQuery should still fail with a ClassCastException, even when the SQLiteQuery argument is null as well. The comments should describe what is accepted.

The cursor branch needs one thing from the delegate: the BoundQuery that holds the binding types and the stored values. Today it gets there by a fixed route. It casts the delegate to SqlQuery, later casts that to QueryWrapper, reads the wrapper's `delegate` property once, and casts the result to BoundQuery. Each step assumes a particular shape, so the code only works for one wrapper with a BoundQuery directly inside it.

That assumption is stricter than the work requires. A QueryWrapper contributes nothing to the binding here, because the branch reads only its `delegate` and then uses `bound` alone. Whether a query arrives wrapped is a decision made where the function is constructed, and a second layer or no layer at all leaves the stored arguments equally usable. The failure also comes late, when the cursor is being opened, which is probably some distance from the code that chose the wrapping.

Take a BoundQuery passed directly, with binding types 0, 1 and 3, the long 42 in slot 1 and the string "open" in slot 2. Under the present lines it cannot get past the cast to QueryWrapper, so the caller gets a ClassCastException and no cursor. With the new lines the unwrapping loop runs zero times and the same object comes back as `bound`. The binding loop then starts at index 1 as before and finds code 1, a long, followed by code 3, a string.

Now put the same BoundQuery inside two QueryWrapper layers. The present code passes the SqlQuery and QueryWrapper casts, reads the outer wrapper's `delegate`, and gets the inner QueryWrapper. Casting that to BoundQuery throws. With the new code the loop runs twice, once per layer, and ends on the BoundQuery. With a single layer it runs once and reaches the object that the present chain of casts reaches, so that case keeps its result.

I put the unwrapping in a small private function, `unwrapBoundQuery`, which follows `delegate` for as long as the current value is a QueryWrapper. The alternative closest to the present code is a `when` with one case for a bare BoundQuery and one for a wrapped one. That would fix the direct case but leave double wrapping broken, and supporting another layer would mean another case. A loop covers zero, one and many layers with one rule, and it needs only the property that the code already reads.

The local variable in the loop is typed `Any?` on purpose. The function then makes no claim about the declared type of the wrapper's `delegate`, and the final `as BoundQuery` stays the single place where an unsuitable object is rejected. I keep a plain cast there, because ClassCastException is what an unsupported delegate produces now and its standard message already names the class that was found. For the same reason I drop the cast to SqlQuery. BoundQuery probably implements that interface, but nothing in this branch uses it, and keeping the cast would make the direct case depend on it. The SqlQuery import goes too, since nothing else needs it.

The unwrapping takes the place of the old SqlQuery cast, at the top of the branch and before the arguments are examined. This has one small effect on ordering. Today a SqlQuery that is not a suitable wrapper, combined with a null query, fails at `query!!`, because the program is built before the QueryWrapper cast. Afterwards the delegate is checked first, so that combination gives a ClassCastException. I prefer this order, because a wrong delegate is a construction mistake and should be reported whatever arguments come in. A suitable delegate with a null query still fails at `query!!`.

Two comments have to change with the code. The header says that the delegate is a SqlQuery wrapping a BoundQuery, and the comment in the branch says that anything but a QueryWrapper around a BoundQuery fails. Both would be false, so they need to describe a BoundQuery with any number of layers, including none. I add no check for a wrapper that contains itself. Such an object would keep the loop running forever, but the wrapped query is probably supplied when the wrapper is built, which makes a cycle impractical.

A test should open a cursor from the same BoundQuery passed bare, wrapped once and wrapped twice, and check that all three return the same rows for a query whose result depends on its arguments. One long and one string parameter are enough. A further case should pass a QueryWrapper around some other query type and expect a ClassCastException, once with a real SQLiteQuery and once with null, so that the order of the two failures is pinned down as well.

@@ -2,9 +2,10 @@
  * Implements a four-argument function whose behavior depends on the kind given at construction,
  * with the delegate cast to whatever that kind needs. For kind 0 the delegate is a
  * TextParagraphState, the arguments are font family, weight, style and synthesis, and the result
- * is the resolved Typeface. For other kinds the delegate is a SqlQuery wrapping a BoundQuery, the
- * arguments are database, cursor driver, edit table and SQLiteQuery, and the result is a new
- * SQLiteCursor on that query after the stored arguments are bound to a program built from it.
+ * is the resolved Typeface. For other kinds the delegate is a BoundQuery, given either directly or
+ * inside any number of QueryWrapper layers, the arguments are database, cursor driver, edit table
+ * and SQLiteQuery, and the result is a new SQLiteCursor on that query after the stored arguments
+ * are bound to a program built from it.
  */
 package app.ui
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.text.font.TypefaceResult
 import kotlin.jvm.functions.Function4
 import sqlite.SqlProgram
-import sqlite.SqlQuery
 import sqliteframework.FrameworkProgram
 import sqlitequery.BoundQuery
 import sqlwrap.QueryWrapper
@@ -54,17 +54,17 @@
             }
 
             else -> {
-                // A delegate that is not a QueryWrapper around a BoundQuery fails with
-                // ClassCastException at the cast below, and a null query fails at the program's
-                // construction.
-                val sqlQuery = delegate as SqlQuery
+                // The stored arguments live in the BoundQuery, however many QueryWrapper layers
+                // surround it. A delegate without a BoundQuery at its core fails here with
+                // ClassCastException, before the arguments are looked at. A null query fails
+                // afterwards, at the program's construction.
+                val bound = unwrapBoundQuery(delegate)
                 val database = p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
                 val editTable = p3 as String?
                 val query = p4 as SQLiteQuery?
 
                 val program: SqlProgram = FrameworkProgram(query!!)
-                val bound = (sqlQuery as QueryWrapper).delegate as BoundQuery
                 val length = bound.bindingTypes.size
                 // Binding type codes: 1 long, 2 double, 3 string, 4 blob, 5 null; index 0 is skipped.
                 for (index in 1 until length) {
@@ -84,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Returns the BoundQuery at the core of [source], which may be the BoundQuery itself or a
+     * QueryWrapper around it, nested to any depth.
+     *
+     * @throws ClassCastException if the innermost object is not a BoundQuery
+     */
+    private fun unwrapBoundQuery(source: Any): BoundQuery {
+        // Typed loosely so that only the final cast decides what is acceptable.
+        var current: Any? = source
+        while (current is QueryWrapper) {
+            current = current.delegate
+        }
+        return current as BoundQuery
+    }
 }
